The account merge page can show its help text more than once. Every successful merge-info load that carries help text puts another help panel at the top of the content, and panels from earlier loads are never taken away. Reloading the page's data (for example through the retry action) therefore stacks duplicate or outdated help panels above the user cards. A reply with no help text also leaves an old panel on screen. The page should always show at most one help panel, matching the latest successful reply. Replaced panels should be released, and the last one released when the page is destroyed.

On success, showMergeInfo clears the loading state. When bean.merge_help_txt is not empty, it builds a fresh WebView, assigns it to helpWebView and inserts it into contentLayout at index 0. Nothing ever looks at what is already in contentLayout, and nothing removes the view the field pointed to before. The field is simply overwritten. The first load works. Every later successful load with help text adds one more view and orphans the previous one.

Later loads do happen. showLoading sends presenter.getMergeInfo(mergeToken) on every call, and the public static setLoadingVisible goes straight through it. The click listener on noNetText calls setLoadingVisible(activity, true), so each retry is a full new request. Other callers of setLoadingVisible, probably including the merge result flow, would trigger the same path.

Take a first reply with help text "A" followed by a second successful reply with help text "B". Today contentLayout ends up with a WebView for "B" at index 0 and one for "A" at index 1, and helpWebView refers only to the "B" view. The "A" view stays attached and is never destroyed. Now take a first reply with "A" and a second reply whose merge_help_txt is empty. Today the "A" panel stays on screen even though the server no longer sends any help. After the fix, the first case leaves exactly one WebView showing "B", and the second case leaves no help view and helpWebView set to null.

The cause is that the code treats help-view creation as a one-time step when it can run many times. I want a small private helper, removeHelpWebView. If helpWebView is set, it takes that view out of contentLayout, calls destroy on it, and sets the field back to null. showMergeInfo calls it at the start of the success branch, before deciding whether to build a new view. That one call covers both problems: it drops the old panel before a new one goes in, and it clears the panel when the new reply has no help text. Removing the view from its parent before calling destroy is the order WebView expects.

The code also suggests another approach: keep the existing WebView and call loadDataWithBaseURL on it again. That would still need a separate branch to remove the view when the help text becomes empty, and a third branch to create it the first time. Removing and rebuilding keeps one path, and the layout params, margins and scroll bar settings stay exactly as they are now. A help view is cheap next to a network round trip, so rebuilding costs nothing noticeable.

The failure branch stays as it is. When state is false the page moves to loading state 1009, and I leave any earlier help view alone rather than guess whether an error should clear it. The removal happens only when fresh data has actually arrived. onDestroy also calls removeHelpWebView, before super.onDestroy, so the last panel is detached and destroyed with the page instead of waiting for the activity to be collected. contentLayout is assigned in initViews during onCreate, so it exists by then, and the helper does nothing when no help view was ever shown. The helpWebView field keeps its name and stays public, but its comment has to change: it now means the single panel currently on screen, or null.

Nothing visible to callers changes beyond the duplicate panels going away. setLoadingVisible, selectTab and getSelectedType behave as before. The user cards are still bound from bean.now_user and bean.merge_user after the help view is handled. The new WebView is still inserted at index 0, so the ordering above the cards stays the same.

A test should call showMergeInfo twice with state true and non-empty help text. It should check that contentLayout's child count grows by one over the baseline rather than two, and that the child at index 0 is helpWebView. A second test should follow a help-text reply with an empty one and check that the count returns to the baseline and helpWebView is null. A third test should check that a failed reply in between leaves an existing help view in place.

@@ -69,7 +69,8 @@
     public TextView bottomButton;
 
     /**
-     * Assigned only when showMergeInfo receives non-empty help text.
+     * The help WebView currently shown at the top of contentLayout, or null when none is shown.
+     * showMergeInfo replaces it on every successful load, so at most one is ever attached.
      */
     public WebView helpWebView;
 
@@ -106,6 +107,7 @@
     @Override
     public void onDestroy() {
         hideKeyboard(null);
+        removeHelpWebView();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -270,6 +272,9 @@
     public void showMergeInfo(MergeInfoBean bean, boolean state, int code, String msg) {
         if (state) {
             setLoadingState(0);
+            // Any help view from an earlier load goes first, so a reload never stacks a second
+            // copy and a reply without help text leaves none behind.
+            removeHelpWebView();
             if (!TextUtils.isEmpty(bean.merge_help_txt)) {
                 // A new WebView is created on each successful call that has help text, given 30dp
                 // side margins and a 10dp top margin, and added at index 0 so it sits above the
@@ -298,6 +303,18 @@
         }
     }
 
+    /**
+     * Detaches the current help WebView from contentLayout, destroys it and clears the field.
+     * Does nothing when no help view is shown.
+     */
+    private void removeHelpWebView() {
+        if (helpWebView == null)
+            return;
+        contentLayout.removeView(helpWebView);
+        helpWebView.destroy();
+        helpWebView = null;
+    }
+
     @Override
     public void showUserInfo(THT_User info, boolean state, int code, String msg) {
         int result = 0;
